Requests built with this class can only succeed when the server's payload is a JSON object. Endpoints whose payload is a JSON array, such as plain lists, always end up in the error listener with a parse failure, even though the call worked. Array payloads should reach the normal success listener, with the array available under a documented key `SecurityNetRequest.KEY_ARRAY_DATA`, so list endpoints can use this class too.

The success path of the inner request ends in `deliverParsed`. It takes the decoded payload string and hands `new JSONObject(response)` to the listener. Any `JSONException` is turned into a `VolleyError` for the error listener. The string that arrives here is probably the payload pulled out of the server envelope after the status check. So a server that answers a list call with an array makes `new JSONObject` throw, and the caller sees a failure for a call that actually succeeded.

The listener type is fixed as `Response.Listener<JSONObject>` throughout the class, and the outer class is an `AbstractNetRequest<SecurityNetRequest,JSONObject>`. Changing that generic type would break every existing caller. Wrapping the array in a small `JSONObject` keeps the listener signature and gives callers one well-known place to read it. I expose the key as a public constant `KEY_ARRAY_DATA` on the outer class, because the inner request class is private and callers need to reference the key from outside. I do not touch `deliverResponse` or the envelope handling. Those are tied to the server protocol, and the array case only matters once the payload string exists.

For parsing I use a `JSONTokener` and its `nextValue()`. It tells me whether the text is an object or an array without parsing it twice. An object is returned as is, so current callers get exactly what they get today. An array is put under `KEY_ARRAY_DATA` in a fresh `JSONObject`. Any other value, such as a bare number or an empty string, still raises a `JSONException`. That exception goes down the same `catch` into `errorListener.onErrorResponse(new VolleyError(e))`, so those cases still fail as before, only possibly with different exception text. The conversion goes in a separate `toJsonObject` helper, so `deliverParsed` keeps its shape and the existing `listener != null` guard. This needs two new imports, `org.json.JSONArray` and `org.json.JSONTokener`. Both come from the same `org.json` package the file already uses.

Two examples. The payload `{"id":3}` today gives the listener a `JSONObject` with `id` 3. Under the new lines it gives the identical object. The payload `[1,2]` today raises a `JSONException` inside `deliverParsed`, and the caller receives a `VolleyError`. Under the new lines the listener receives an object whose `KEY_ARRAY_DATA` entry is the array `[1,2]`. `optJSONArray(SecurityNetRequest.KEY_ARRAY_DATA)` then returns it.

A test should pin down three things: object payloads pass through unchanged, array payloads arrive wrapped under the constant with their elements intact, and a scalar payload such as `5` still reaches the error listener. One edge case is a payload object that itself has a field with the same name as the key. That case is unaffected, because wrapping only happens when the top-level value is an array.

@@ -21,10 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest,JSONObject> {
+    // 接口数据为数组时，包装在该键下回调给调用方
+    public static final String KEY_ARRAY_DATA = "list";
+
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest,JSONObject> builder) {
         super(builder);
         mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS;
@@ -122,11 +127,24 @@
                                           Response.ErrorListener errorListener,String response){
             if (listener != null) {
                 try {
-                    listener.onResponse(new JSONObject(response));
+                    listener.onResponse(toJsonObject(response));
                 } catch (JSONException e) {
                     errorListener.onErrorResponse(new VolleyError(e));
                 }
             }
+        }
+
+        private static JSONObject toJsonObject(String response) throws JSONException {
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof JSONArray) {
+                JSONObject wrapper = new JSONObject();
+                wrapper.put(KEY_ARRAY_DATA, value);
+                return wrapper;
+            }
+            throw new JSONException("Value " + value + " cannot be converted to JSONObject");
         }
 
         @Override
